The add-on view can only be filled once, and only with one style of subtitle. Filling it again stacks the new rows under the old ones and keeps a tick given for the earlier item. A subtitle without lowercase "terms" crashes it.

We want to show a refreshed or different add-on in the same view: only its own rows, and the tick silently cleared if the item differs. "Terms" should link in any letter case. Without that word, the whole subtitle should link if there is a URL, otherwise stay plain. Subtitles that work today must look the same.

I start from what `setAddonItem` promises. It takes an item and a listener, and its name suggests that the view shows that item afterwards. At present this holds only for the first call, and only if the subtitle is worded in one particular way. Both limits come from how the data is put on screen, so I treat them as one job: whatever item arrives, and however often, the view should end up showing it.

The first limit is in `createItemList`. It makes a new `AddOnItemLayout` for each attribute and adds it to `addOnView`, and nothing there takes out the rows from an earlier call. The comment above it even says so. If an item with three attributes is followed by one with two, the view holds five rows, the first three of which describe an add-on that is no longer on offer. The title and subtitle are overwritten, so the screen mixes two items.

The second limit is the link. The span starts at `indexOf("terms")` on the subtitle and ends at its length. That search is case-sensitive and returns -1 when nothing matches, and the result goes straight into `setSpan`. With "Terms and conditions apply" the call asks for a span from -1 to 26, which `SpannableString` rejects with an `IndexOutOfBoundsException`. A capital letter at the start of a sentence is enough, and so is a subtitle in another language. The text comes with the item, so this view has no say in its wording.

There is a third, quieter problem that only matters once a second call is supported. `handleAddOnClick` passes the checked state together with the current `addOnItem`. If the user ticks the box for one item and another is then shown, the box stays ticked although the listener has never been told that the new item was accepted. Replacing the rows without dealing with this would make the view look right while the tick says something untrue.

For the rows I keep a list, `itemRows`, of what `createItemList` has added, and take exactly those out before adding new ones. The obvious alternative is `removeAllViews` on `addOnView`, which is shorter. But `addOnView` comes from an inflated layout, and that layout may hold a heading or divider of its own inside it; whether it does still has to be checked, and tracking my own rows makes the answer irrelevant. New rows still go in with a plain `addView`, so a first call gives the same order as now.

I also consider keeping the existing rows and calling `bindData` on them again. That would save some view creation, but it depends on `bindData` fully overwriting whatever an earlier attribute has set, and that is a property of the row class I would rather not lean on. Such lists are probably short, so building fresh rows is cheap enough and leaves nothing behind from the earlier item.

For the link start I want every subtitle that works today to keep precisely the same link. So the lowercase search stays first, and only when it fails does a case-insensitive pattern get its turn. Going straight to a case-insensitive search would be simpler, but a subtitle such as "Terms apply, read the terms here" would then be linked from the first word instead of from "terms here". That is a visible difference nobody needs. I use a `Pattern` rather than lowercasing the subtitle, because lowercasing can change the length of some strings and the index would then no longer fit the original text.

When the word is missing in every letter case, I have to choose between no link and a link over everything. Plain text alone would avoid the crash, but it would leave the user without a way to read the terms they are asked to accept, even though the item carries a URL for them. So the whole subtitle becomes the link if the URL is not empty. If it is empty there is nothing to open, and the subtitle stays plain text. Where the word is found I do not look at the URL at all, since a tap there already delivers whatever the item holds.

With numbers: "I agree to the terms and conditions" gets a span from 15 to 35 both under the present lines and the new ones. "See Terms of use" asks for -1 to 16 today and fails; afterwards it gets 4 to 16. "Read the conditions" also fails today; with a URL it is linked from 0 to 19, and without one it has no span. An empty subtitle would give a span of zero length, which has no use and which Android complains about for an exclusive span, so the span is only set when its start lies before the end of the text.

The tick is cleared before the new item is stored, while the old one is still there to compare with. On the first call the stored item is null and the box is left alone, so whatever state the layout gives it survives. If the new item equals the old one, the tick stays, because a refresh that brings the same add-on back should not undo the user's choice. This relies on `equals` of `AddOnItem` comparing content, which is probably so for a message class. If it compared identity instead, a reloaded item would lose its tick, which errs on the side of asking again.

Clearing goes through `setChecked(false)`. The listener hears of checkbox clicks, and setting the state from code is not a click, so no callback goes out. I think silence is right: the client has just handed over the new item itself and knows that the old one is gone. Sending a false state would also raise the question of which item it belongs to. The task states this openly because a caller who fills the view twice will notice it.

The controller that uses this view creates a fresh layout, calls `setAddonItem` on it with itself as the listener, and uses `backToPreviousCheckBoxState` to put the box back. None of those signatures change, and for a fresh layout the null item means the tick logic does nothing. It therefore gets the same rows, title and link as now for any subtitle that contains "terms" in lowercase.

The span itself moves into its own method that takes the URL, so `populateData` reads as rows, title and subtitle. Each call builds a new span with the URL of the item being shown, and a tap after a second call therefore sends the new address. Taps still go through `publishSubject` and its limit of one per second. A tap on the new link within a second of a tap on the old one is therefore dropped, and I accept that. The comment at the top of the class has to follow as well, because it describes the link as starting at the word and says nothing about repeated calls.

Tests should pin down the row count after a second call with a shorter list, and that a child of `addOnView` not made from an attribute survives it. They should check the span bounds for the lowercase, capitalised, missing-word and empty subtitles, with and without a URL where the word is missing, and for a subtitle that holds both spellings. For the box, they should cover a first call, an equal item and a different item, and assert that the listener receives nothing when the tick is cleared. A last one should tap the link after a second call and expect the second item's URL.

@@ -1,7 +1,9 @@
 /*
- * Shows one add-on: a list of AddOnItemLayout rows, a checkbox with a title, and a subtitle in
- * which the word "terms" and everything after it is a tappable link. setAddonItem stores the item
- * and listener and then builds the view. Checkbox clicks report the new checked state with the
+ * Shows one add-on: a list of AddOnItemLayout rows, a checkbox with a title, and a subtitle with a
+ * tappable terms link. The link runs from the word "terms" to the end of the subtitle, or covers
+ * the whole subtitle when that word is missing. setAddonItem stores the item and listener and then
+ * fills the view; calling it again shows the new item in place of the last one. Checkbox clicks
+ * report the new checked state with the
  * item. Link taps go through publishSubject, throttled to one per second, before reaching
  * onTermAndConditionUrlClicked. The listener is called without a null check, so setAddonItem must
  * run before the user can interact.
@@ -31,8 +33,11 @@
 import j.d.c0.a;
 import j.d.k0.b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddOnLayout extends LinearLayout {
 
@@ -43,6 +48,12 @@
     }
 
     private static final String TAG = AddOnLayout.class.getSimpleName();
+    /**
+     * The terms link starts at this word of the subtitle.
+     */
+    private static final String LINK_WORD = "terms";
+    private static final Pattern LINK_WORD_ANY_CASE = Pattern.compile(LINK_WORD, Pattern.CASE_INSENSITIVE);
+    private static final int NO_LINK_WORD = -1;
     private NuTextView txtCheckBoxTitle;
     private NuTextView txtCheckBoxSubTitle;
     private LinearLayout addOnView;
@@ -54,6 +65,10 @@
      * initPublishSubject.
      */
     private b<String> publishSubject;
+    /**
+     * The rows that createItemList has added to addOnView for the current item.
+     */
+    private final List<AddOnItemLayout> itemRows = new ArrayList<>();
     private AddOnItem addOnItem;
 
     private AddOnUrlClickListener listener;
@@ -95,15 +110,26 @@
     }
 
     /**
-     * Adds one new row per attribute to addOnView without removing existing rows, so a second
-     * setAddonItem call adds to the list already there.
+     * Shows one new row per attribute in addOnView, in place of the rows of the previous item.
      */
     private void createItemList(List<ItemAttribute> itemAttributeList) {
+        removeItemRows();
         for (ItemAttribute itemAttribute : itemAttributeList) {
             AddOnItemLayout addOnItemLayout = new AddOnItemLayout(getContext());
             addOnItemLayout.bindData(itemAttribute);
             addOnView.addView(addOnItemLayout);
-        }
+            itemRows.add(addOnItemLayout);
+        }
+    }
+
+    /**
+     * Takes out only the rows made by createItemList, so any other child of addOnView stays.
+     */
+    private void removeItemRows() {
+        for (AddOnItemLayout itemRow : itemRows) {
+            addOnView.removeView(itemRow);
+        }
+        itemRows.clear();
     }
 
     private void handleTermsUrlClick(String url) throws Exception {
@@ -113,6 +139,16 @@
 
     private void handleAddOnClick(boolean isChecked) {
         listener.isAddonChecked(isChecked, addOnItem);
+    }
+
+    /**
+     * A tick belongs to the item it was given for, so it is cleared when a different item is about
+     * to be shown. setChecked is not a click, so the listener is not called.
+     */
+    private void clearCheckBoxForNewItem(AddOnItem newItem) {
+        if (addOnItem != null && !addOnItem.equals(newItem)) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -143,11 +179,50 @@
     private void populateData(AddOnItem addOnItem) {
         createItemList(addOnItem.getItemList());
         txtCheckBoxTitle.setText(addOnItem.getTermsAndCondition().getTitle());
-        SpannableString termsAndConditionLink = new SpannableString(addOnItem.getTermsAndCondition().getSubtitle());
-        termsAndConditionLink.setSpan(new ClickableSpan() {
+        String subtitle = addOnItem.getTermsAndCondition().getSubtitle();
+        String termsUrl = addOnItem.getTermsAndCondition().getTermsAndConditionUrl();
+        txtCheckBoxSubTitle.setText(createTermsText(subtitle, termsUrl));
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan.
+        txtCheckBoxSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the subtitle from the link word to its end. Without that word the whole subtitle is the
+     * link, so the terms can still be opened, unless there is no url to open.
+     */
+    private SpannableString createTermsText(String subtitle, String url) {
+        SpannableString termsText = new SpannableString(subtitle);
+        int linkStart = findLinkStart(subtitle);
+        if (linkStart == NO_LINK_WORD) {
+            if (url.isEmpty()) {
+                return termsText;
+            }
+            linkStart = 0;
+        }
+        // An empty subtitle has nothing to link.
+        if (linkStart < subtitle.length()) {
+            termsText.setSpan(createTermsLink(url), linkStart, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return termsText;
+    }
+
+    /**
+     * The lowercase word wins over an earlier one in another letter case.
+     */
+    private int findLinkStart(String subtitle) {
+        int linkStart = subtitle.indexOf(LINK_WORD);
+        if (linkStart >= 0) {
+            return linkStart;
+        }
+        Matcher matcher = LINK_WORD_ANY_CASE.matcher(subtitle);
+        return matcher.find() ? matcher.start() : NO_LINK_WORD;
+    }
+
+    private ClickableSpan createTermsLink(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                publishSubject.onNext(addOnItem.getTermsAndCondition().getTermsAndConditionUrl());
+                publishSubject.onNext(url);
             }
 
             @Override
@@ -158,14 +233,15 @@
                 ds.setColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
                 ds.setUnderlineText(false);
             }
-        }, addOnItem.getTermsAndCondition().getSubtitle().indexOf("terms"), addOnItem.getTermsAndCondition().
-                getSubtitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtCheckBoxSubTitle.setText(termsAndConditionLink);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan.
-        txtCheckBoxSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        };
+    }
+
+    /**
+     * Shows the item in place of any item set before. The checkbox keeps its state on the first
+     * call and for an equal item, and is unchecked without a callback for a different one.
+     */
     public void setAddonItem(AddOnItem addOnItem, AddOnUrlClickListener listener) {
+        clearCheckBoxForNewItem(addOnItem);
         this.addOnItem = addOnItem;
         this.listener = listener;
         populateData(addOnItem);
